The screen shown when there is no sound profile records its "tab_sound_profile" view event again every time the activity is recreated. A user who opens the screen once and rotates the phone twice is counted as three views, so the figures for this screen are too high. Rotation, or any other recreation of the activity that restores the screen, should not count as a new view. Opening the screen afresh, or coming back to it after its view was torn down, should still be counted as it is today. The hearing test button must work as before.

The call to tracker.trackUiElementView sits in onActivityCreated, next to the lookup of mViewModel, and nothing guards it. That callback belongs to the lifecycle of the activity and the view, not to the user's visit. When the activity is destroyed and rebuilt on a rotation, the fragment is restored and onActivityCreated runs again. The view model has to be fetched again at that point, but the event does not, because the user never left the screen.

With one opening and one rotation, the present code sends two "tab_sound_profile" events, and with two rotations it sends three. In both cases the right number is one. The fragment therefore needs to know whether the current showing is already counted, and that knowledge has to survive the loss of the fragment instance. A plain field is not enough, because the restored fragment is a new object whose field starts at false. I keep a boolean, viewRecorded, and write it to the instance state under STATE_VIEW_RECORDED.

The shorter solution is to record only when savedInstanceState is null in onActivityCreated. It handles the simple rotation, but it answers a different question, namely whether this instance was restored. Suppose the fragment is on the back stack without a view while the phone is rotated, and the user then goes back to it. The bundle is probably not null on that return, so a real new view would be lost. The flag holds false in that situation, and the event is sent.

Returning to the screen must keep counting, since onActivityCreated also runs when an existing instance gets a new view, and today that sends an event. I preserve this by clearing viewRecorded in onDestroyView. On a rotation this does no harm, because the instance state is saved before the view is destroyed, so the bundle already holds true when the field of the old instance goes back to false. If the user opens the screen, rotates, navigates away with the fragment kept on the back stack and then returns, the present code sends three events and the new code sends two.

The place where the flag is read back matters too. I restore it in onCreate, which runs once per instance, and not in onActivityCreated, which can run several times for one instance. Reading it in the later callback could bring back an old true after onDestroyView has cleared it, and that would swallow the event for a return. When there is no bundle, or the key is absent from it, the flag is false and the first showing is recorded as usual.

Restoring after the system has killed the process in the background behaves like a rotation: the saved flag is true, so no second event is sent. I think that is right, because the user resumes the same screen. TransactionContainer passes NoSoundProfileFragment.newInstance() to showFragment, and a new instance has no saved state, so it still records its view. It remains to be checked that the host does not put a fresh instance in place of the restored one after a recreation, because that instance would count again.

The rest of the behaviour stays as it is. The event keeps its arguments, mViewModel is still assigned on every pass through onActivityCreated, and the click listener still sends SoundProfileIntent.StartHearingTest. Only the tracking call goes behind the flag. The comment at the top of the file says that the fragment records a view event once the activity exists, so it should also say when that event is not repeated.

A test should use a fake TrackingManager and count the calls. One launch gives one call, and recreating the activity once or twice still gives one. Replacing the fragment with a back stack entry and popping it gives a second call. The most valuable case recreates the activity while the fragment is on the back stack and then pops it, which must also give two calls, because a plain null check on the bundle would probably fail there.

@@ -1,8 +1,9 @@
 /*
  * Shown when there is no sound profile, offering a button that starts the hearing test. Once the
  * activity exists, the fragment injects its dependencies through the application component, gets
- * the view model scoped to the activity, and records a view event. The button sends
- * StartHearingTest to that view model.
+ * the view model scoped to the activity, and records a view event. The event is recorded once
+ * each time the screen is shown, and not again when the activity is recreated, for example on
+ * rotation. The button sends StartHearingTest to that view model.
  */
 package com.cyrefen.android.screens.soundprofile.view
 
@@ -25,6 +26,8 @@
     companion object {
         val TAG: String = NoSoundProfileFragment::class.java.simpleName
 
+        private const val STATE_VIEW_RECORDED = "state_view_recorded"
+
         fun newInstance() = NoSoundProfileFragment()
     }
 
@@ -35,6 +38,18 @@
     lateinit var tracker: TrackingManager
 
     private lateinit var mViewModel: SoundProfileViewModel
+
+    // True once the view event for the current showing of the screen is recorded. It is saved with
+    // the instance state, so that a restored fragment does not record the event again.
+    private var viewRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because onCreate runs only once per instance
+        // and so cannot bring back a flag that onDestroyView has cleared.
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +71,11 @@
             mViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(SoundProfileViewModel::class.java)
 
-            tracker.trackUiElementView(this, "tab_sound_profile", TAG)
+            // onActivityCreated runs again after a rotation, which is not a new view of the screen.
+            if (!viewRecorded) {
+                tracker.trackUiElementView(this, "tab_sound_profile", TAG)
+                viewRecorded = true
+            }
         }
     }
 
@@ -70,4 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to the screen with a new view counts as a new showing. A rotation keeps the
+        // flag, because the instance state is saved before the view is destroyed.
+        viewRecorded = false
+        super.onDestroyView()
+    }
+
 }
